Every scenery piece sits on the same ground line. Each layout helper repeats `500 - height - 50`, so a piece's bottom always lands at y 450 before the vertical offset is applied. A scene cannot place one row of scenery a little higher, as a background row, or move a piece onto another level without changing this class.

I want each piece to carry its own ground line. It should be settable when the piece is created and changeable later. Existing callers should keep getting exactly today's placement, with the bottom at 450.

Today each of the three type helpers works out a vertical position in the same way. `drawType1` draws its single region with its top at `500 - (size & 0xFFFF) - 50 - offsetY`. `drawType2` computes `baseY = 500 - (size0 & 0xFFFF) - 50` and places all three regions from that. `drawType3` uses the same expression for its first piece and then a shared `baseY` taken from `size1` for the other two. Once simplified, all of them mean "the bottom of the reference region rests at 450, then the camera's vertical offset is subtracted". The 450 is not stored anywhere. It is spelled out four times as two separate literals.

That is the gap. A scene has no way to place a piece on any other line. The only vertical input is `cameraY`, which `draw` passes on as `offsetY`. It is shared by every piece drawn in the frame, so it moves the whole scene, not a single piece. `worldX` gives each piece its own horizontal place, but there is no vertical counterpart.

I want to give the piece a vertical counterpart to `worldX`: an int field, `groundLine`, holding the screen y, before `offsetY` is subtracted, on which the piece's reference bottom rests. Each helper then uses `this.groundLine - height` wherever it has `500 - height - 50` now. `500 - h - 50` equals `450 - h`, so a ground line of 450 reproduces the present placement exactly. That value becomes the default.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one with the default ground line. StreetScene builds its pieces as `new Tree(x, houseImage, type)` and calls `draw(g, offsetX, groundY, ...)`. It must go on compiling and drawing in the same spot. Delegation keeps the field assignments in one place. I also add a getter and a setter. A scene that wants to shift a piece after building it, for example when regenerating a row, should not have to rebuild it. The setter only takes effect on the next `draw`, just like the other fields, which `draw` reads fresh every frame.

One alternative the code seems to invite is using the unused `worldHeight` parameter of `draw` in place of the literal 500. I am not going that way. The caller passes `maxHeight` there, and nothing in this class tells me that value equals 500. Swapping it in could move every piece that exists today. It would also still tie every piece to the same line, which does not solve the per-piece need. Another idea is to fold an extra per-piece amount into `offsetY`. That would hide the meaning, since `offsetY` comes from the camera, and it would add a second adjustment beside a baseline that would still be hard-coded.

I keep the relative structure of each layout as it is. In `drawType2` the second and third pieces are still raised 22 and 3 px from `baseY`, and all three still take their top from the first piece's height. In `drawType3` the piece at +41 still uses its own height, and the left and right pieces still share `baseY` from the middle piece's height. Only the reference line those expressions start from changes. The comments beside those helpers describe these relationships and stay true. The comment in `drawType1` mentions "50 above 500", so I reword it in terms of the ground line. The file header gets a sentence saying that pieces rest on a ground line, that it defaults to 450, and that it can be given per piece.

Two worked cases. A type 1 piece uses layout[1] = 0x00630078, so its region is 120 px high. Today its top is at 500 - 120 - 50 = 330, minus `offsetY`. With the default ground line it is 450 - 120 = 330, which is identical. With a ground line of 400 it is 280, so the bottom sits at 400. A type 2 piece's first region comes from layout[3] = 0x005E003F, which is 63 px high. Today `baseY` is 500 - 63 - 50 = 387. The second piece's top is then 365 and the third's is 384, both before `offsetY`. With a ground line of 400, `baseY` is 337, so the others are at 315 and 334. The 22 and 3 px steps are unchanged.

The horizontal path is untouched. The wrap by `worldWidth`, the assignment to `screenX`, the skip test against `BitmapTextScreen.screenWidth` and -160, and the `switch` on type all work exactly as now. Types other than 1, 2 and 3 still draw nothing, whatever their ground line. I add no vertical culling. A piece moved far above or below the view will still be handed to `drawImageRegion`. That matches what happens today with a large `offsetY`, and it is presumably left to the clip.

I do no validation of the ground line. Negative values and values past the screen are simply positions, and the class already trusts its other inputs, such as `worldX` and `type`, without checks. I keep the default as a private constant next to the other static data, so the 450 is written once and named. I do not make it public, because callers do not need it to get today's behaviour.

A test should pin down the equivalence first. For each of the three types, a piece built with the three-argument constructor must produce the same `drawImageRegion` y arguments as the old expressions would for a range of `offsetY` values. Then, for an explicit ground line, every y argument should move by exactly the difference from 450. Calling the setter between two draws should move the second draw by the same amount. The x arguments should be identical in every case.

@@ -2,8 +2,9 @@
  * Draws one scenery piece from regions of a shared image, in one of three layouts chosen by type.
  * draw turns the world x into a screen x, wrapping it by worldWidth, stores it in screenX and
  * skips pieces that are off screen. The type helpers then read their region pairs from layout and
- * place each piece relative to screenX and the vertical offset. Types other than 1, 2 and 3 draw
- * nothing.
+ * place each piece relative to screenX, the piece's ground line and the vertical offset. The
+ * ground line defaults to 450, where the pieces' bottoms have always rested, and can be given per
+ * piece. Types other than 1, 2 and 3 draw nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,11 @@
      * Screen x from the latest draw; the helpers read it, so draw must set it first.
      */
     private int screenX = 0;
+    /**
+     * Screen y, before the vertical offset is subtracted, on which the piece's bottom rests.
+     */
+    private int groundLine;
+    private static final int DEFAULT_GROUND_LINE = 450;
     // image regions packed as (x << 16 | y), (width << 16 | height) pairs
     private static final int[] layout;
 
@@ -24,9 +30,25 @@
     }
 
     public Tree(final int worldX, final Image image, final int type) {
+        this(worldX, image, type, Tree.DEFAULT_GROUND_LINE);
+    }
+
+    public Tree(final int worldX, final Image image, final int type, final int groundLine) {
         this.type = type;
         this.image = image;
         this.worldX = worldX;
+        this.groundLine = groundLine;
+    }
+
+    public final int getGroundLine() {
+        return this.groundLine;
+    }
+
+    /**
+     * Moves the piece to another ground line; takes effect on the next draw.
+     */
+    public final void setGroundLine(final int groundLine) {
+        this.groundLine = groundLine;
     }
 
     public final void draw(final Graphics graphics, int cameraX, final int cameraY, final int worldWidth, final int worldHeight) {
@@ -61,9 +83,9 @@
     private void drawType1(final Graphics graphics, final int offsetY) {
         final int pos = Tree.layout[0];
         final int size = Tree.layout[1];
-        // The piece is bottom-aligned: a region of height h is drawn with its top at 450 - h, so
-        // its bottom lies 50 above 500, before offsetY is subtracted.
-        BitmapTextScreen.drawImageRegion(graphics, this.image, pos >>> 16, pos & 0xFFFF, size >>> 16, size & 0xFFFF, this.screenX, 500 - (size & 0xFFFF) - 50 - offsetY, 0);
+        // The piece is bottom-aligned: a region of height h is drawn with its top at groundLine - h,
+        // so its bottom rests on the ground line, before offsetY is subtracted.
+        BitmapTextScreen.drawImageRegion(graphics, this.image, pos >>> 16, pos & 0xFFFF, size >>> 16, size & 0xFFFF, this.screenX, this.groundLine - (size & 0xFFFF) - offsetY, 0);
     }
 
     private void drawType3(final Graphics graphics, final int offsetY) {
@@ -73,10 +95,10 @@
         final int size1 = Tree.layout[11];
         final int pos2 = Tree.layout[8];
         final int size2 = Tree.layout[9];
-        BitmapTextScreen.drawImageRegion(graphics, this.image, pos0 >>> 16, pos0 & 0xFFFF, size0 >>> 16, size0 & 0xFFFF, this.screenX + 41, 500 - (size0 & 0xFFFF) - 50 - offsetY, 0);
+        BitmapTextScreen.drawImageRegion(graphics, this.image, pos0 >>> 16, pos0 & 0xFFFF, size0 >>> 16, size0 & 0xFFFF, this.screenX + 41, this.groundLine - (size0 & 0xFFFF) - offsetY, 0);
         // The left and right pieces take their top from the middle piece's height, while the first
         // piece at +41 uses its own height.
-        final int baseY = 500 - (size1 & 0xFFFF) - 50;
+        final int baseY = this.groundLine - (size1 & 0xFFFF);
         BitmapTextScreen.drawImageRegion(graphics, this.image, pos1 >>> 16, pos1 & 0xFFFF, size1 >>> 16, size1 & 0xFFFF, this.screenX, baseY - offsetY, 0);
         BitmapTextScreen.drawImageRegion(graphics, this.image, pos2 >>> 16, pos2 & 0xFFFF, size2 >>> 16, size2 & 0xFFFF, this.screenX + 89, baseY - offsetY, 0);
     }
@@ -90,7 +112,7 @@
         final int size2 = Tree.layout[7];
         // All three pieces take their top from the first piece's height, and the second and third
         // are raised a further 22 and 3 px.
-        final int baseY = 500 - (size0 & 0xFFFF) - 50;
+        final int baseY = this.groundLine - (size0 & 0xFFFF);
         BitmapTextScreen.drawImageRegion(graphics, this.image, pos0 >>> 16, pos0 & 0xFFFF, size0 >>> 16, size0 & 0xFFFF, this.screenX, baseY - offsetY, 0);
         BitmapTextScreen.drawImageRegion(graphics, this.image, pos1 >>> 16, pos1 & 0xFFFF, size1 >>> 16, size1 & 0xFFFF, this.screenX + 32, baseY - offsetY - 22, 0);
         BitmapTextScreen.drawImageRegion(graphics, this.image, pos2 >>> 16, pos2 & 0xFFFF, size2 >>> 16, size2 & 0xFFFF, this.screenX + 72, baseY - offsetY - 3, 0);
